The lockdown screen reports an opening every time the activity is created. Rotating the device therefore counts as another opening, while coming back to the same screen hours later counts as nothing if the activity survived in the background. The numbers depend on what the system does with the activity, not on what the user does.

Report one opening when the screen is first shown, and another when the user returns after at least 30 minutes away. Rotation, recreation and shorter absences must not add openings. The events sent, their order and the Iterable condition stay as they are.

The opening is reported at the end of onCreate: mixpanelClient.track, then branchAnalytics.track, then iterableAnalytics.track if parameters[isIterableEnabled] is true. Nothing there looks at savedInstanceState, and the comment above the calls admits that recreating the activity reports another opening. So what is counted today is the number of activity instances, which is only loosely related to how often someone is confronted with this screen.

The error runs in both directions. Suppose a user opens the screen, rotates the device after 10 seconds and rotates it back after 20 seconds. If each rotation recreates the activity, the present lines send LOCK_DOWN_SCREEN_OPENED three times for one look at the screen. Now suppose the user opens it, leaves the app for 45 minutes and returns to the same instance. onCreate does not run again, so the present lines send one event for what are really two visits. If the system had destroyed the activity in the meantime, the same behaviour would have given two events.

The smallest remedy would be to wrap the calls in a check that savedInstanceState is null. That cures rotation, but it makes the other direction worse, because a return after a long absence would then never count, even when the activity is recreated. The screen is likely to be returned to: back presses do nothing here, and the click listeners start another screen without calling finish. I therefore want to define an opening by how long the screen was hidden, and not by whether an instance is new.

That moves the decision to onStart, which runs both for a new instance and for a surviving one that becomes visible again. I keep a nullable hiddenAt, set in onStop and cleared in onStart. When onStart finds it null, the screen has never been shown before, so the opening is reported. Otherwise the opening is reported only if at least 30 minutes have passed since hiddenAt. In the first example the new lines give one opening, since each rotation hides the screen only briefly. In the second they give two, whether or not the activity was destroyed. A 5-minute absence gives no further opening in either case.

For this to hold across recreation, hiddenAt has to travel in the instance state. onCreate reads it back right after super.onCreate, and a null savedInstanceState leaves it null, which is exactly the first-showing case. Saving needs some care, because before Android 9 onSaveInstanceState runs ahead of onStop, when hiddenAt is still null. In that case I store the current time instead, which is close enough to the moment of hiding for a limit measured in minutes. When onStop has already run, the stored value is the one it set.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary instance state is not carried across a reboot, so a saved value is only compared with a reading from the same boot.

Some consequences deserve stating. Time spent in the buyflow or in UpidRedemptionActivity also counts as time away once this activity is stopped, so returning after half an hour there is a new opening. I think that is right, because the user is facing the prompt afresh. A dialog that only pauses the activity does not hide it and changes nothing. The first report now happens in onStart and not at the end of onCreate, a slight delay that should not matter to any consumer of the events. The three calls move together into trackOpening, in their present order and with the Iterable condition evaluated at each opening.

The rest of the program should not notice. The component's inject method takes a LockDownActivity, and neither the class name nor the injected fields change. Injection is still done in onCreate, so the analytics fields are set before onStart uses them. Whoever reads the dashboards should know that the counts will shift. The comment at the top of the file must also describe the new rule.

A test should drive the activity through its lifecycle with fake analytics and a controllable clock. It should pin one report on first start, none after an immediate recreation, none after an absence just under 30 minutes and one more at exactly 30 minutes, since the comparison is inclusive. The long absence should be tested both with the instance kept and with it recreated from saved state. A last case should check that switching Iterable off suppresses only its own event.

@@ -2,12 +2,14 @@
  * Shows a full-screen prompt with a title, body, image and two buttons, and back presses do
  * nothing on this screen. The positive button opens the buyflow and the negative one opens
  * UpidRedemptionActivity. Opening the screen is reported to Mixpanel and Branch, and to Iterable
- * when that is enabled.
+ * when that is enabled. An opening is the first time the screen is shown, or a return to it after
+ * at least 30 minutes away; recreating the activity is not an opening in itself.
  */
 package com.solveren.ui.lockdown
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.solveren.analytics.branch.BranchAnalytics
 import com.solveren.analytics.mixpanel.MixpanelClient
 import com.solveren.analytics.mixpanel.track
@@ -40,6 +42,11 @@
     lateinit var parameters: Parameters
 
     private lateinit var views: FullscreenPromptLayoutBinding
+
+    // When the screen was last hidden, in elapsedRealtime milliseconds. It is null while the screen
+    // is showing and before it is shown for the first time.
+    private var hiddenAt: Long? = null
+
     override fun onBackPressed() {} // Back navigation is disabled on this screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,7 @@
         // before being set.
         injector().inject(this)
         super.onCreate(savedInstanceState)
+        hiddenAt = savedInstanceState?.getLong(KEY_HIDDEN_AT)
         views = FullscreenPromptLayoutBinding.inflate(layoutInflater)
         ActivityDecorator(this)
             .setupContentLayout(views.root)
@@ -65,14 +73,38 @@
         views.buttonNegative.setOnClickListener {
             startActivity(Intent(this, UpidRedemptionActivity::class.java))
         }
+    }
 
-        // These events fire on every onCreate, so recreating the activity, as on rotation, reports
-        // another opening.
+    override fun onStart() {
+        super.onStart()
+        val awaySince = hiddenAt
+        if (awaySince == null || SystemClock.elapsedRealtime() - awaySince >= NEW_OPENING_AFTER_MS) {
+            trackOpening()
+        }
+        hiddenAt = null
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when hiddenAt is not set yet.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun trackOpening() {
         mixpanelClient.track(CoachMixpanelEvent.LOCK_DOWN_SCREEN_OPENED)
-
         branchAnalytics.track(CoachBranchEvent.LOCKDOWN_OPENED)
         // Only the Iterable event depends on the isIterableEnabled parameter, while the Mixpanel
-        // and Branch events are always sent.
+        // and Branch events are sent for every opening.
         if (parameters[isIterableEnabled]) iterableAnalytics.track(LockdownOpened)
     }
+
+    private companion object {
+        const val KEY_HIDDEN_AT = "hiddenAt"
+        const val NEW_OPENING_AFTER_MS = 30 * 60 * 1000L
+    }
 }
